Once a template screen model has been visited, only the transition resizing entries of the last screen can be read back, because the shared map is emptied whenever a new screen starts. Callers checking resizing across a whole family cannot see what earlier screens produced. After a full visit, the resizing entries of every visited screen should stay available, each attributed to its own screen.

Today the visitor keeps a single `transitionSessionResizingMap`. It is handed to every treatment and cleared in `startVisit` each time a `TemplateScreen` begins. `getTransitionSessionMap` returns that live map, so after a visit over several screens it only reflects the last one. Everything the treatments put there for earlier screens is gone by then. The clear itself is right, because the treatments rely on starting each screen with an empty map. What is missing is a record of each screen's result before the next screen wipes it.

The natural moment to capture that result is the screen's `endVisit`. At that point all of the screen's zones have been ended, and `computeAbsolutePositionsAndRotationAndShouldIContinueVisit` has run, so whatever the screen treatment adds at the end is included. I will call the treatment first and keep its boolean. Then I store a copy of the map under the `TemplateScreen` in a `LinkedHashMap`, and return the boolean unchanged.

I considered snapshotting at the start of the next screen, just before the clear. That misses the last screen, and it needs a special case for the first one. Keying by the screen object rather than by a list index means that, if the same screen's end is visited again, the newer copy replaces the older one instead of adding a duplicate. The key probably uses the screen's default identity equality, which is what I want here. A `LinkedHashMap` keeps the original position on re-insertion, so the order stays the order in which screens first ended.

The copy is a new `LinkedHashMap` built from the live map. It is shallow: the `TransitionSessionResizing` values are the same objects the treatments hold. That is fine for reading results, and it avoids relying on any copy support in that class.

The accessor returns an unmodifiable view, which needs a `java.util.Collections` import. Unlike `getTransitionSessionMap`, this history is not meant to be fed back into the treatments, so callers cannot add or remove its screens. `getTransitionSessionMap`, `startVisit` and the zone branch of `endVisit` keep their behaviour and return values. If the screen treatment throws, no snapshot is taken for that screen, because the copy happens after the call.

Take screens A then B, where A's visit leaves {"s2" → r1} and B's leaves {"s3" → r2}. Today, `getTransitionSessionMap` after the visit gives {"s3" → r2} and A's entry is unrecoverable. It gives the same afterwards. The new accessor additionally gives A → {"s2" → r1} and B → {"s3" → r2}, in that order. If no screen of the visitor's family is entered, the new map is simply empty.

A test should run a two-screen family with resizing transitions and check three things: each screen's snapshot, the iteration order, and that later mutation of the live map does not change an earlier snapshot.

@@ -57,6 +57,7 @@
 import com.daldetro.template_screen_model.service.layout.impl.G4LayoutMgr;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -82,6 +83,12 @@
      * Ce champ contient les ids des screens et les objects de transitions automatiques et manuels ayant pour target screens
      */
     private final Map<String, TransitionSessionResizing> transitionSessionResizingMap = new LinkedHashMap<>();
+
+    /**
+     * Copie de transitionSessionResizingMap prise à la fin de la visite de chaque screen, dans l'ordre
+     * de fin de visite; un screen terminé une seconde fois remplace sa copie précédente.
+     */
+    private final Map<TemplateScreen, Map<String, TransitionSessionResizing>> transitionSessionResizingMapByScreen = new LinkedHashMap<>();
 
     /**
      * Ce conteneur fournit à chaque compute layout si il y a tout de la correspondance entre un nom de zone et une valeur.
@@ -455,7 +462,11 @@
         {
             // Called once the screen's children have been ended, so with properly nested calls,
             // every zone entry pushed for this screen has already been popped.
-            return templateScreenDrawingInformationsTreatment.computeAbsolutePositionsAndRotationAndShouldIContinueVisit(visitable);
+            boolean continueVisit = templateScreenDrawingInformationsTreatment.computeAbsolutePositionsAndRotationAndShouldIContinueVisit(visitable);
+            // Snapshot taken after the screen treatment, so the next screen's clear in startVisit
+            // no longer loses this screen's entries; the copy is shallow.
+            transitionSessionResizingMapByScreen.put((TemplateScreen) visitable, new LinkedHashMap<>(transitionSessionResizingMap));
+            return continueVisit;
         }
         else if ((visitable instanceof TemplateScreenSet) || (visitable instanceof TemplateScreenFamilySet) )
         {
@@ -608,6 +619,16 @@
     }
 
     /**
+     * Retourne, pour chaque screen visité et dans l'ordre de fin de visite, la copie des transitions
+     * automatiques et manuels prise à la fin de sa visite
+     * @return vue non modifiable associant chaque screen à sa copie de la map des transitions
+     */
+    public Map<TemplateScreen, Map<String, TransitionSessionResizing>> getTransitionSessionMapByScreen()
+    {
+        return Collections.unmodifiableMap(transitionSessionResizingMapByScreen);
+    }
+
+    /**
      * Replaces only this visitor's field; the treatments were built with the constructor's
      * service, and this setter does not pass them the new one.
      */
